The adapter only half-works with a generic ObjectEncoderContext. String, double, float and byte[] values go through the context's own add methods. Int, long and boolean values force-cast the context to ObjectEncoderWriter and fail with a ClassCastException on any other implementation. Worse, by then the instance already counts as having written a value, so it cannot be used again. Any ObjectEncoderContext should be able to back this adapter for every value type. The existing ObjectEncoderWriter encoding, including dropping false and storing true as 1, must stay as it is.

Today the class holds a FieldDescriptor and an ObjectEncoderContext and forwards one value under that descriptor. It is typed against the ObjectEncoderContext interface, and four of its seven add overloads honour that: String, double, float and byte[] call objectContext.add(fieldDescriptor, value) directly. The other three do not. The int path casts objectContext to ObjectEncoderWriter and calls addInt, the long path does the same with addLong, and the boolean path casts and then calls addInt with 1 only when the value is true. The header comment admits this: those paths "need that implementation".

So the constructor accepts any context, but the class only fully works with one concrete class. Passing a different ObjectEncoderContext compiles and runs, then fails the first time a field's value encoder emits an int, long or boolean. The boolean path fails even for false, because the cast sits on the line before the if (value) check.

There is also an ordering problem. Every overload calls markValueWritten() before the cast. When the cast throws, valueWritten is already true. Say a caller catches the ClassCastException and retries with add("5"). The retry gets the "Cannot encode a second value in the ValueEncoderContext" EncodingException, even though nothing reached objectContext. The failed call still uses up the instance.

ObjectEncoderContext already declares add overloads for int, long and boolean next to the double, float and Object ones the class uses now. The natural fix is to keep the ObjectEncoderWriter fast path when the context really is one, and otherwise use the matching interface method. Then the class works with the interface it declares. Existing setups backed by an ObjectEncoderWriter see exactly the same calls as before.

I considered dropping the cast and always calling the interface methods. But the writer-specific behaviour is probably deliberate: addInt and addLong on the writer likely encode differently from its generic add overloads, and the boolean path skips false and writes true as int 1. Changing what an ObjectEncoderWriter receives could change the encoded bytes, which saved data or a server may depend on. So the writer branch stays as it is, and only the branch that used to throw gets new behaviour. I also rejected demanding an ObjectEncoderWriter in the constructor. That would narrow a public constructor that accepts any ObjectEncoderContext today, and it would not help anyone who wants a different encoder.

To keep the three paths uniform, I add a small private helper that returns objectContext as an ObjectEncoderWriter when it passes an instanceof check and null otherwise. Each of the three overloads calls markValueWritten() first, as now, then asks the helper and branches. With one helper, the check lives in one place, and I don't repeat the cast three times in slightly different forms. It stays private, so no caller depends on it.

The boolean case needs a clear decision. For a writer, I keep "false is the default and is not written" and true as addInt(fieldDescriptor, 1). For any other context, I pass the boolean itself to objectContext.add(fieldDescriptor, value), including false. A generic encoder such as a JSON-like one should see an explicit false rather than a missing field, and mapping true to 1 is the writer's encoding, not something to impose on other contexts. The comment on the boolean overload must say so. Its present second half, "true is stored as int 1", becomes true only for the writer.

Examples. Take a context that is not an ObjectEncoderWriter and call add(5). Now: valueWritten becomes true, then a ClassCastException, and nothing is written. After the change: valueWritten becomes true and objectContext.add(fieldDescriptor, 5) runs. Call add(false) on the same kind of context. Now it throws ClassCastException. After the change, objectContext.add(fieldDescriptor, false) runs. With an ObjectEncoderWriter, add(7L) still reaches addLong(fieldDescriptor, 7L). add(false) still writes nothing, and add(true) still writes addInt(fieldDescriptor, 1).

The rest stays as it is. markValueWritten() still runs first in every overload, so a second add still throws EncodingException before touching objectContext, and an instance still serves one value. The String, double, float and byte[] overloads are untouched. The methods still return this. The header comment's last sentence becomes false and must be rewritten to describe the fallback. The comment inside add(int) that warns about the ClassCastException has to go, because that exception can no longer happen on these paths.

The overload choice on the fallback lines matters. In add(int), value is an int, so objectContext.add(fieldDescriptor, value) resolves to the int overload and not to double or Object. The same holds for long and boolean, so no casts or boxing are needed. The return value of those interface calls is ignored, as the existing String and double paths already do.

A test should use a minimal ObjectEncoderContext that records calls. It should check three things: add(int), add(long) and add(boolean) reach its int, long and boolean methods, and false arrives as false. A second add after a successful one must still throw EncodingException. The same tests against an ObjectEncoderWriter should pin down the old behaviour: addInt and addLong are called, false produces no call, and true produces addInt with 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parent ObjectEncoderContext to a ValueEncoderContext for one field: each add call
  * writes its value under fieldDescriptor in objectContext and returns this. The valueWritten flag
- * lets at most one value through. The int, long and boolean paths cast objectContext to
- * ObjectEncoderWriter, so they need that implementation.
+ * lets at most one value through. The int, long and boolean paths use the ObjectEncoderWriter
+ * methods when objectContext is one and otherwise fall back to the matching ObjectEncoderContext
+ * add methods, so any context implementation can back this adapter.
  */
 package app.compat;
 
@@ -38,6 +39,17 @@
         this.valueWritten = true;
     }
 
+    /**
+     * Returns objectContext as an ObjectEncoderWriter when it is one, or null when the value has to
+     * go through the generic ObjectEncoderContext add methods instead.
+     */
+    private ObjectEncoderWriter asWriter() {
+        if (objectContext instanceof ObjectEncoderWriter) {
+            return (ObjectEncoderWriter) objectContext;
+        }
+        return null;
+    }
+
     @Override
     public ValueEncoderContext add(String value) throws IOException {
         markValueWritten();
@@ -47,17 +59,25 @@
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        // The cast below throws ClassCastException when objectContext is not an
-        // ObjectEncoderWriter; the long and boolean paths use the same cast.
         markValueWritten();
-        ((ObjectEncoderWriter) objectContext).addInt(fieldDescriptor, value);
+        ObjectEncoderWriter writer = asWriter();
+        if (writer != null) {
+            writer.addInt(fieldDescriptor, value);
+        } else {
+            objectContext.add(fieldDescriptor, value);
+        }
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
         markValueWritten();
-        ((ObjectEncoderWriter) objectContext).addLong(fieldDescriptor, value);
+        ObjectEncoderWriter writer = asWriter();
+        if (writer != null) {
+            writer.addLong(fieldDescriptor, value);
+        } else {
+            objectContext.add(fieldDescriptor, value);
+        }
         return this;
     }
 
@@ -77,10 +97,15 @@
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        // The value is marked written even for false, so a later add still throws; true is stored
-        // as int 1.
+        // The value is marked written even for false, so a later add still throws. An
+        // ObjectEncoderWriter stores true as int 1 and skips false; any other context receives
+        // the boolean itself, false included.
         markValueWritten();
-        ObjectEncoderWriter writer = (ObjectEncoderWriter) objectContext;
+        ObjectEncoderWriter writer = asWriter();
+        if (writer == null) {
+            objectContext.add(fieldDescriptor, value);
+            return this;
+        }
         // false is the default and is not written
         if (value) {
             writer.addInt(fieldDescriptor, 1);
